When a reply carries data as a JSON object, an array or a bare true/false, reading it fails with an IllegalStateException, and the token, errors, version and expiry in the same reply are lost with it. Such replies should be readable. Data should stay a string for callers: an object or array arrives as its compact JSON text, with nested nulls, member order and repeated names kept, and a boolean arrives as "true" or "false". Strings, numbers and null under data must behave as they do today, and data must still be written out as a JSON string.

The data branch of fromJson deals with two situations. A JSON null is skipped, and anything else goes to reader.nextString(). That call accepts a string or a number and throws IllegalStateException for everything else. The comment above it says so for objects and arrays, and contrasts it with an unknown key, whose value would merely be skipped. A boolean falls into the same hole, though the comment does not mention it.

The cost is larger than one missing property. The exception leaves fromJson before the pojo is returned, so whatever was already read is thrown away and whatever follows is never reached. ApplicationClient assigns the result of fromJson directly from a new JsonReader, so for such a reply it gets no output object at all, not even one holding the errors that might explain the reply.

The model holds data as a string, and I want to keep it that way, because setData and getData are used elsewhere and a change of type would ripple outwards. The natural string for a structured value is its own JSON text. A caller who cares about the structure can parse that text, and a caller who only passes data along needs to do nothing new. Skipping the value, as happens for unknown keys, would avoid the exception too, but it would silently drop the one property the reply exists to carry.

Take {"data":{"id":7,"tags":["a",null]},"token":"t"}. Today the reader sits at the opening brace under data, nextString throws, and the token is never read. With the new branch, data becomes the string {"id":7,"tags":["a",null]}, the reader stands just past the inner closing brace, and the loop goes on to read the token as t. For {"data":true} the present code throws as well, while the new code stores the string true. For {"data":"x"} both give x, because strings still go through nextString.

To get the text I copy tokens from the reader into a JsonWriter over a StringWriter. Gson's JsonParser with toString on the resulting element would be shorter, and I considered it. It has two effects I do not want, though: it puts the caller's reader into lenient mode while it parses, so malformed input under data could pass where the rest of the reply is held to the reader's own setting, and it builds a tree in which a repeated member name collapses to its last value. Copying tokens respects the reader as configured and keeps every member in the order it arrives. It also matches how this class already works, one token at a time.

The copy is a loop with a depth counter instead of a recursive method. Each opening bracket raises the depth, each closing bracket lowers it, and the loop ends when the depth returns to zero, which happens exactly at the bracket that closes the value it started on. Deep nesting then costs no call stack on my side. The loop has to test its condition at the end, since depth is zero before the first bracket is consumed.

The boolean case is handled apart from the copy. A JsonWriter in its default mode may refuse a bare scalar at the top level, depending on the Gson version, and making it lenient just for this would loosen it for no gain. String.valueOf on nextBoolean is simpler. Strings and numbers directly under data keep going to nextString, so a number such as 60 is still stored as the text 60 by the very same call as before.

Numbers inside a structure need some care. Going through double would damage long identifiers and turn 1.50 into 1.5. I read the literal with nextString and hand the writer a BigDecimal, which keeps all digits and trailing zeros, so [1.50, true] becomes [1.50,true]. The notation can still differ: 1e3 comes out as 1E+3, which is the same value and valid JSON. An exponent too large for BigDecimal raises NumberFormatException, which is acceptable given that every structured value fails today. The writer's jsonValue method would keep the literal as is, but it is not present in older Gson releases, and I have not checked which one this project builds against.

Null inside a structure must survive, unlike null directly under data, which is still skipped without calling setData. JsonWriter serializes nulls by default, so a member with a null value keeps its name. I let null be the last case of the loop and call nextNull there: if some other token ever turned up, that call would throw IllegalStateException instead of letting the loop run on. Truncated input fails too, because peeking past the end inside an open object or array throws an EOFException.

Writing stays as it is. writeJson puts data out as a JSON string, so an object that was read comes back as a quoted and escaped string, not as an object. I thought about emitting it as structure again, but the model cannot tell a string that happens to look like JSON from text taken from an object, and guessing would change what is sent for existing strings. Reading the written form back gives the same data string, so the value in the model is stable. A short comment at that spot records the choice.

Several existing comments need attention. The header calls errors the only nested structures, which stops being accurate, and its line about data should say what happens to an object or array. The comment in the data branch describes the rejection and has to go. The javadoc of fromJson gains an example of each new case.

Tests should pin down the object example with a token after it, since that proves the reader is left in the right place. Beyond that I would cover an empty object and an empty array, a nested null, a repeated member name, 1.50 inside an array, both booleans, and a truncated object that must still fail. Plain string, plain number and null under data belong there as guards for the present behaviour, along with one write showing that structured text goes out quoted.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON reply into a MywellnessAppsOutput and writes one back, where data is carried as a
- * single string rather than a structured object. fromJson consumes exactly one JSON object from
- * the caller's reader, and writeJson produces one object on the caller's writer. Error entries are
- * the only nested structures. ErrorHelper handles each entry, while the array brackets are opened
- * and closed here.
+ * single string rather than a structured object. If a reply holds an object or array under data,
+ * that string is its compact JSON text. fromJson consumes exactly one JSON object from the
+ * caller's reader, and writeJson produces one object on the caller's writer. Error entries are the
+ * only nested structures that become model objects. ErrorHelper handles each entry, while the
+ * array brackets are opened and closed here.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -15,13 +16,16 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.MywellnessAppsOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MywellnessAppsOutputHelper {
     /**
      * For example, {"data":"x","errors":null,"extra":{}} yields data "x", makes no call to
-     * setErrors, and skips the extra object.
+     * setErrors, and skips the extra object. {"data":{"id":7}} yields the string {"id":7} as data,
+     * and {"data":true} yields "true".
      */
     public static MywellnessAppsOutput fromJson(JsonReader reader) throws IOException {
         MywellnessAppsOutput pojo = new MywellnessAppsOutput();
@@ -33,9 +37,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A nested object or array under data is not accepted: nextString throws
-                    // IllegalStateException, unlike an unknown key, whose value would be skipped.
-                    pojo.setData(reader.nextString());
+                    // The model holds a string, so any other kind of value is stored as text.
+                    pojo.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,12 +84,32 @@
     }
 
     /**
+     * Returns the value of data as a string. Strings and numbers come back as nextString gives
+     * them, a boolean as "true" or "false", and an object or array as compact JSON text.
+     */
+    private static String readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            JsonWriter writer = new JsonWriter(text);
+            copyStructure(reader, writer);
+            writer.flush();
+            return text.toString();
+        } else {
+            return reader.nextString();
+        }
+    }
+
+    /**
      * Every property is optional on output, so a MywellnessAppsOutput with nothing set writes just
      * {}.
      */
     public static void writeJson(MywellnessAppsOutput pojo, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (pojo.getData() != null) {
+            // Always a JSON string, even when the text was read from an object or array.
             writer.name("data");
             writer.value(pojo.getData());
         }
@@ -112,4 +135,44 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Copies the object or array at the reader's position to the writer, token by token, and stops
+     * just past its closing bracket.
+     */
+    private static void copyStructure(JsonReader reader, JsonWriter writer) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                writer.beginObject();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                reader.endObject();
+                writer.endObject();
+                depth--;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                writer.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+                writer.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                writer.name(reader.nextName());
+            } else if (token == JsonToken.STRING) {
+                writer.value(reader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                // BigDecimal keeps every digit, where a double could round a long number.
+                writer.value(new BigDecimal(reader.nextString()));
+            } else if (token == JsonToken.BOOLEAN) {
+                writer.value(reader.nextBoolean());
+            } else {
+                reader.nextNull();
+                writer.nullValue();
+            }
+        } while (depth > 0);
+    }
 }
